The ether transfer, the token transfer and the plain signing path each repeat the same steps: decrypt the stored private key, sign the raw transaction and hex-encode the result. The two transfer paths also each hold their own copy of the chain-id choice and the broadcast. If one copy changes, for example a different chain id for the SolsaNo network, the others can silently disagree. Each of these steps should live in one place. Transactions must still be built, signed for the same chain ids and broadcast exactly as today. Caller-visible behaviour must not change.

The BigInteger overload of TransferTo builds an ether RawTransaction. It then picks a chain id with `bTrueNetwork ? 19330 : ChainIdLong.MAINNET`, creates Credentials by decrypting `walletModel.getPrivateKey()` with the password, and signs with `TransactionEncoder.signMessage`. Finally it hex-encodes the bytes with `Numeric.toHexString` and returns `web3j.ethSendRawTransaction(hexValue).send()`.

The BigInteger overload of TransferERC20To does the same thing after building its token-call RawTransaction. It uses the same chain-id expression, the same decryption, the same encoder, the same hex step and the same send. The BigInteger SignTx overload repeats only the middle part: decrypt, sign with the caller's chain id, and hex-encode. It does not send.

So one sequence appears three times, and the chain-id literal 19330 appears twice. The only differences between the copies are how the RawTransaction is built and where the chain id comes from.

I want two private helpers that follow that split.

The first takes a RawTransaction, a long chain id and the password. It decrypts the key, signs and returns the 0x-prefixed hex. All three signing sites call it.

The second takes the RawTransaction, the password, the Web3j client and the bTrueNetwork flag. It resolves the chain id, signs through the first helper and broadcasts. Both transfer overloads call it.

After this, each transfer overload keeps only what is specific to it: the nonce lookup and the transaction shape. The chain-id choice exists once, so the two transfer kinds cannot drift apart. The comments about the chain id having to match the node, and about walletModel needing to be set, move with the code they describe. They are not left behind on lines that no longer do that work.

I considered folding everything into one method with an optional send flag. That would blur the difference between SignTx, which must not broadcast and takes the chain id from its caller, and the transfers, which pick the chain id from the network flag. Two small helpers keep that difference visible.

PaymentSignTx also decrypts the key, but it builds a TrueRawTransaction and signs with TrueTransactionEncoder. It does not fit a helper typed on RawTransaction, so I leave it as it is. The private overloads' signatures, the public varargs entry points and the Make* builders keep their names and parameter orders. DoSync and the dapp interface therefore keep working unchanged.

One subtle point is the chain-id type. SignTx receives an int. Today that int already widens to long when it is passed to signMessage, because an int cannot narrow to byte implicitly. The new helper declares a long parameter, so the same overload is selected and the signature bytes do not change. The helpers also keep the current exception behaviour: they declare `throws Exception` and add no catch of their own. A decryption failure or an IOException from the send still propagates up to DoSync, which prints it as before. The returned EthSendTransaction is still passed back unchecked, so a node error in the response still reaches the callback exactly as now.

Two examples show that nothing observable changes. For a sendTransfer call, where bTrueNetwork is true, the chain id is 19330 before and after. The ether RawTransaction is signed with that id and sent to the web3jTrue client, and the response object is returned untouched. For a signTx call with chain id "56" and nonce "7", Integer.valueOf gives 56. It reaches the helper as the long 56, the transaction is signed with nonce 7, and the hex string comes back without anything being broadcast, as before.

A test should pin down that behaviour. It should sign a fixed RawTransaction with a known key and password through SignTx and check that the hex matches a value recorded before the refactor. It should also check that the transfer path still signs with 19330 when bTrueNetwork is true and with ChainIdLong.MAINNET when it is false, for example by recovering the chain id from the signed bytes, for both the ether and the token variants. No imports change: Credentials, TransactionEncoder, ChainIdLong and Numeric are all still used by the helpers, and PaymentSignTx still uses Credentials.

@@ -215,6 +215,29 @@
     }
 
     /**
+     * Decrypts the stored private key with password and signs rawTransaction for chainId, returning
+     * the signed bytes as hex with a 0x prefix, the form eth_sendRawTransaction takes. walletModel
+     * must be set before this runs; the key is decrypted on every call.
+     */
+    private String signRawTransaction(RawTransaction rawTransaction, long chainId, String password) throws Exception {
+        Credentials credentials = Credentials.create(ZAESUtils.decrypt(walletModel.getPrivateKey(), password));
+        byte[] signedMessage = TransactionEncoder.signMessage(rawTransaction, chainId, credentials);
+        return Numeric.toHexString(signedMessage);
+    }
+
+    /**
+     * Signs rawTransaction for the chain chosen by bTrueNetwork and broadcasts it through web3j.
+     * The raw response is returned without checking it for an error.
+     */
+    private EthSendTransaction signAndSend(RawTransaction rawTransaction, String password, Web3j web3j, boolean bTrueNetwork) throws Exception {
+        // The chain id is signed into the transaction, so it must match the chain of the node in
+        // use, or the node rejects the transaction.
+        long chainId = bTrueNetwork ? 19330 : ChainIdLong.MAINNET;
+        String hexValue = signRawTransaction(rawTransaction, chainId, password);
+        return web3j.ethSendRawTransaction(hexValue).send();
+    }
+
+    /**
      * Counts transactions at the PENDING block, so a transaction still waiting in the pool already
      * raises the nonce, and two quick sends from one account get consecutive values instead of the
      * same one.
@@ -238,20 +261,7 @@
 
         BigInteger nonce = getNonce(src, web3j);
         RawTransaction rawTransaction = RawTransaction.createEtherTransaction(nonce, gasPrice, gasLimit, dest, amount);
-
-        // The chain id is signed into the transaction, so it must match the chain of the node in
-        // use, or the node rejects the transaction.
-        long chainId = bTrueNetwork ? 19330 : ChainIdLong.MAINNET;
-
-        // walletModel must be set before this runs. The stored private key is decrypted with password
-        // on every call.
-        Credentials credentials = Credentials.create(ZAESUtils.decrypt(walletModel.getPrivateKey(), password));
-        byte[] signedMessage = TransactionEncoder.signMessage(rawTransaction, chainId, credentials);
-
-        // Hex-encodes the signed bytes with a 0x prefix, the form eth_sendRawTransaction takes.
-        String hexValue = Numeric.toHexString(signedMessage);
-
-        return web3j.ethSendRawTransaction(hexValue).send();
+        return signAndSend(rawTransaction, password, web3j, bTrueNetwork);
     }
 
     private EthSendTransaction TransferTo(String password, String keystorePath, String from, String to, String amount, String gasPrice, String gasLimit, Web3j web3j, boolean bTrueNetwork) throws Exception {
@@ -314,14 +324,7 @@
 
 
         RawTransaction rawTransaction = RawTransaction.createTransaction(nonce, gasPrice, gasLimit, tokenAddr, data);
-
-        long chainId = bTrueNetwork ? 19330 : ChainIdLong.MAINNET;
-        Credentials credentials = Credentials.create(ZAESUtils.decrypt(walletModel.getPrivateKey(), password));
-        byte[] signedMessage = TransactionEncoder.signMessage(rawTransaction, chainId, credentials);
-
-        String hexValue = Numeric.toHexString(signedMessage);
-
-        return web3j.ethSendRawTransaction(hexValue).send();
+        return signAndSend(rawTransaction, password, web3j, bTrueNetwork);
     }
 
     private EthSendTransaction TransferERC20To(String password, String keystorePath, String from, String to, String amount, String gasPrice, String gasLimit, String tokenAddr, boolean bTrueNetwork, Web3j web3j) throws Exception {
@@ -353,10 +356,7 @@
 
         RawTransaction rawTransaction = RawTransaction.createTransaction(nonce, gasPrice, gasLimit, dest, amount, data);
 
-        Credentials credentials = Credentials.create(ZAESUtils.decrypt(walletModel.getPrivateKey(), password));
-        byte[] signedMessage = TransactionEncoder.signMessage(rawTransaction, chainId, credentials);
-
-        return Numeric.toHexString(signedMessage);
+        return signRawTransaction(rawTransaction, chainId, password);
     }
 
     private String SignTx(String password, String keystorePath, String to, String amount, String gasPrice, String gasLimit, String chainId, String nonce, String data) throws Exception {
